A screen that must stop the player from switching this bet toggle, for instance while bets are closed, has no working way to do it. Disabling the toggle view leaves it looking the same and still reporting taps, and a confirmation that is already open can still be accepted. Disabling it, from code or with android:enabled in the layout, should dim it, stop every report to the status listener and dismiss its open confirmation. The screen should also be able to react to taps on the disabled toggle. Toggles that are never disabled must behave as they do now.

The toggle extends LinearLayoutCompat, so every caller already has setEnabled on it, but that call does nothing useful today. The click listener is attached to binding.llToggle, a child view, and Android does not pass the enabled flag of a ViewGroup down to its children. If a screen sets isEnabled to false on the toggle, llToggle stays enabled and clickable, and its listener starts work on the tap without looking at the flag.

The confirmation dialog has the same gap. Its callback pops the back stack and then, if ok is true, invokes statusListener with !isOn. Nothing there asks whether the toggle may still be switched. A dialog can stay open for as long as the user likes, so the screen may close betting in the meantime and still receive a request to turn the bet on.

A concrete case shows it. Suppose isOn is false, the dialog is open, and the screen calls setEnabled(false). The user then confirms, so the callback runs with ok equal to true. Under the present code the back stack is popped and statusListener receives true. With the new code the dialog is normally closed by the setEnabled call itself, and if the callback still runs, the isEnabled check fails and statusListener receives nothing.

I want to make setEnabled work rather than invent a separate lock method. It is the standard Android name for exactly this state, callers have it already, and a second flag beside isEnabled could disagree with it. The cost is that a caller which disables the toggle today, with no effect, gets a toggle that really is disabled. That is what such a caller asks for, so I accept the difference.

The override calls super first, then sets the alpha of llToggle to 0.4 when disabled and 1 when enabled. I prefer alpha to a third track color. The track colors are resource ids from the SGToggle attributes that setStatus applies, so a disabled color would need a new attribute and a rule for combining it with on and off. Alpha is independent of that, so a disabled toggle still shows whether it is on, and setStatus can keep updating it.

The layout route needs its own step. View does not read android:enabled in its constructor; TextView does that for itself. SHBetToggle is a field of at least one generated binding class, ShBetComponentBinding, which finds it by id in an inflated layout, so starting disabled from XML is a natural wish. I read the attribute in init, next to the SGToggle attributes, and recycle the typed array straight away. With android:enabled="false" the toggle looks enabled and takes taps today, whereas afterwards it starts dimmed and reports nothing.

In init I call the setter only when the layout says false. Calling it with true as well would write an alpha of 1 onto llToggle for every toggle, which could override an alpha set in its own layout. Skipping the call keeps a toggle that nobody disables exactly as it is inflated. The order in init is also safe, because binding is assigned before the attributes are read and the new listener field is declared above the init block.

Silence is not always the right answer to a tap. A user who presses a dimmed toggle may want to know why nothing happens, and only the screen knows the reason. For that I add setOnDisabledTap, which takes a nullable listener without arguments. Reusing statusListener is not an option, because its Boolean means a requested state, and existing callers would take any call as a request to switch.

That listener decides how llToggle itself is treated. If none is set, llToggle is disabled together with the toggle, so accessibility services see it as disabled, and since it is still clickable it consumes the touch instead of letting it fall through to a view behind it. If a listener is set, a tap does have an effect, so llToggle stays enabled. The rule sits in one small helper that runs from both setters, so the order in which a screen calls them does not matter.

The click listener still needs its own check at the top. With a disabled-tap listener set, the click arrives there and has to be redirected. Even without one, Android posts the click after the finger lifts, so the toggle can be disabled between the touch and the click. The check sits before the preferences are read, because a refused tap has no use for them.

Closing the dialog takes some care with the back stack. The confirm callback already uses a plain popBackStack, and I use the same call, but only while this toggle's own confirmDialogFragment is added. If the user has already left the dialog with the back button, isAdded is false and nothing is popped. popBackStack also throws once the activity has saved its state, which is possible if the toggle is disabled while the app is in the background. In that case the dialog stays, and the isEnabled check in the callback refuses a late confirmation.

popBackStack is also asynchronous, which creates a trap. A listener may well call setEnabled(false) as soon as it receives the confirmed value, for example while a request is running. At that moment the callback has queued its pop but the fragment still counts as added, so closing the dialog would queue a second pop and could remove the screen underneath. I therefore set confirmDialogFragment to null in the callback before statusListener runs, and again when the toggle closes the dialog itself, so calling setEnabled(false) twice in a row pops only once.

A toggle that stays enabled keeps its present behavior. The new check in the click listener falls through, a confirmed dialog still reports !isOn as read at that moment, and a cancel still reports nothing. With isOn false and ok true, statusListener gets true both before and after. Two comments need to follow the code: the class description should cover the disabled state, and the comment on the confirm callback should mention the case where nothing is reported.

Tests should pin down a few things. A click on llToggle while the toggle is disabled must not reach statusListener and must call the disabled-tap listener once if there is one. Disabling with an open dialog should remove exactly one back stack entry, also when the disabling happens inside statusListener right after a confirmation. An inflated toggle with android:enabled="false" should start dimmed, and enabling it should restore both the alpha and the reports. Finally, setStatus on a disabled toggle should still change the display.

@@ -5,7 +5,9 @@
  * that would switch the toggle on first shows a confirmation dialog in the host activity when the
  * one-tap preference is false, and the value is reported only if the user confirms. The track
  * colors are resource ids read once from the SGToggle attributes in init, and setStatus applies
- * them.
+ * them. While the toggle is disabled, through setEnabled or android:enabled, it is dimmed and no tap
+ * or confirmation reaches statusListener. Taps then go to the listener given to setOnDisabledTap,
+ * and setStatus still updates the display.
  */
 package com.velravio.lorritec.components
 
@@ -55,6 +57,12 @@
 
     private var confirmDialogFragment: SHConfirmDialogFragment? = null
 
+    /**
+     * Called for a tap on the disabled toggle, so that the screen can explain why nothing happens.
+     * While it is null, such a tap is ignored.
+     */
+    private var disabledTapListener: (() -> Unit)? = null
+
     private var preferences: SharedPreferences? = null
     private var preferencesEditor: SharedPreferences.Editor? = null
     /**
@@ -81,11 +89,26 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SGToggle)
             setThemeAttribute(typedArray)
             typedArray.recycle()
+
+            // View does not read android:enabled on its own, so the layout value is applied here.
+            val enabledArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            val enabledInLayout = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+            if (!enabledInLayout) {
+                isEnabled = false
+            }
         }
 
         binding.llToggle.background = shapeDrawable
 
         binding.llToggle.setOnClickListener {
+            // A click can still arrive here while disabled, either because a disabled-tap listener
+            // is set or because the click was posted just before the toggle was disabled.
+            if (!isEnabled) {
+                disabledTapListener?.invoke()
+                return@setOnClickListener
+            }
             // The preferences are read again on each tap, so a change to the one-tap flag applies
             // to the next tap.
             preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -115,8 +138,9 @@
                                             null
                                         )
                                     // The confirm callback pops the back stack, then reports !isOn
-                                    // as read at that moment. A cancel does nothing, so the state
-                                    // stays as it was.
+                                    // as read at that moment, or nothing if the toggle is disabled
+                                    // by then. A cancel does nothing, so the state stays as it
+                                    // was.
                                     SHConfirmDialogFragment.newInstance(
                                         "Spin da' Bottle",
                                         "place bet",
@@ -129,7 +153,14 @@
                                             getContext().getString(R.string.cancel_bet),
                                             null
                                         ),
-                                        { ok -> supportFragmentManager.popBackStack(); if (ok) statusListener.invoke(!isOn) },
+                                        { ok ->
+                                            supportFragmentManager.popBackStack()
+                                            // The pop is only queued, so the dialog is forgotten
+                                            // here. Otherwise a listener that disables the toggle
+                                            // would pop a second entry.
+                                            confirmDialogFragment = null
+                                            if (ok && isEnabled) statusListener.invoke(!isOn)
+                                        },
                                         {},
                                         ContextCompat.getColor(
                                             c,
@@ -224,4 +255,47 @@
     fun setup(statusChangeListener: (isOn: Boolean) -> Unit) {
         statusListener = statusChangeListener
     }
+
+    /**
+     * A disabled toggle is dimmed and reports nothing to statusListener, and a confirmation dialog
+     * that it still has open is closed. The on/off state itself does not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.llToggle.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        updateTapTarget()
+        if (!enabled) {
+            closeConfirmDialog()
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the disabled toggle; null removes it. It is never called while
+     * the toggle is enabled.
+     */
+    fun setOnDisabledTap(tapListener: (() -> Unit)?) {
+        disabledTapListener = tapListener
+        updateTapTarget()
+    }
+
+    private fun updateTapTarget() {
+        // llToggle receives the taps, and it does not inherit the enabled flag of this view. It
+        // stays enabled when a disabled-tap listener wants to hear about them.
+        binding.llToggle.isEnabled = isEnabled || disabledTapListener != null
+    }
+
+    private fun closeConfirmDialog() {
+        val fragmentManager = gameMainActivity?.supportFragmentManager ?: return
+        // popBackStack throws once the state is saved. The dialog then stays open, and its confirm
+        // callback reports nothing while the toggle is disabled.
+        if (confirmDialogFragment?.isAdded == true && !fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+            confirmDialogFragment = null
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
